Every editor builder starts its editor with the same sketch mode, cutout draw type and grid action states. Builders in other packages have no way to change that, and builders in the same package can only replace all of it at once. Let any builder adjust the initial sketch mode or the initial grid state separately. Builders that change nothing must start exactly as they do now.

Today setUpState does two unrelated jobs in one body. It fires onDummyAction(true) on the move sketch mode action, then on the cutout draw type action, then on the move sketch mode action again. After that it fetches the grid manager from the canvas and syncs the grid actions. The method is package-private, so a subclass in another package cannot override it. That is a real case: Editor sits one package up and passes an anonymous Editor2DBuilder to the director. Inside the package, PreviewEditorBuilder does override setUpState, but that is all or nothing: a builder that wants a different starting mode has to copy the grid part too.

I want two protected steps, one for the sketch mode and draw type and one for the grid, with setUpState calling them in the present order. The obvious shortcut is to make setUpState itself protected. That breaks PreviewEditorBuilder, because its override is package-private and Java does not let an override reduce visibility. It would also leave the two jobs tied together. Boolean hooks such as "skip the cutout draw type" are another option, but they only switch things off. A builder that wants to start in some other mode needs to run its own code, and an overridable step allows that while it can still call super.

For a builder that overrides nothing, the outcome is identical. Take a canvas whose grid manager reports snap on and display off: now, the three mode calls run, then the snap action is triggered and the display action is left alone. With the steps split out, the same calls happen in the same order. Now take a builder in another package that overrides the sketch mode step with an empty body. At present it cannot avoid the three calls; afterwards none of them run, and the snap action is still triggered, because the grid step is untouched.

A canvas without a grid manager still has to work, so the null check moves along with the grid code and that step then does nothing. The timing matters as well: the steps read the stored canvas and the editor's actions, so they must only run from setUpState, which the director calls last. I keep that remark in setUpState and tell overriders in the step comments when they run. A builder that overrides setUpState itself keeps full control, and the new steps run for it only if it calls super or calls them directly. The class comment lists what has defaults that subclasses may override, so it should mention these steps too.

A test should pin the default order of the three mode calls followed by the grid sync, with recording actions. It should then check that overriding one step leaves the other one running, ideally from a subclass in a different package, since that is the access being opened up. The subclasses' own method names still have to be checked for a clash with the two new names, though one is unlikely.

@@ -2,7 +2,8 @@
  * Base of the editor builders. It holds one editor, created by the subclass and passed up, and
  * declares a build method per editor part for Editor2DDirector to call. Canvas, sketch bar,
  * toolbar and editor access must be supplied by each subclass. The menu bar, status bar, context
- * bar and design check methods have defaults that subclasses may override. A null return from any
+ * bar and design check methods have defaults that subclasses may override, and so do the two steps
+ * that set the initial sketch mode and grid action states. A null return from any
  * build method tells the director to skip that part, except for the menu bar, which is set even
  * when null.
  */
@@ -71,14 +72,30 @@
 	 */
 	public abstract Editor getEditor();
 	
-	// Syncs the action states with the initial sketch mode and grid settings
+	// Syncs the action states with the initial sketch mode and grid settings. Stays package-private;
+	// subclasses in any package adjust the two steps instead.
 	void setUpState(){
-		// Runs last in makeEditor because it reads the canvas stored by addCanvas and the editor's
-		// actions.
+		// Runs last in makeEditor because the steps read the canvas stored by addCanvas and the
+		// editor's actions.
+		setUpSketchModeState();
+		setUpGridState();
+	}
+	
+	/**
+	 * Puts the editor into its initial sketch mode and cutout draw type. Called once the editor's
+	 * parts are in place and before setUpGridState. Override to start in a different mode.
+	 */
+	protected void setUpSketchModeState(){
 		this.editor.getActionManager().getChangeMoveSketchModeAction().onDummyAction(true);
 		this.editor.getActionManager().getChangeCutoutDrawTypeAction().onDummyAction(true);
 		this.editor.getActionManager().getChangeMoveSketchModeAction().onDummyAction(true);
-		
+	}
+	
+	/**
+	 * Syncs the grid actions with the canvas' grid manager, if it has one. Called after
+	 * setUpSketchModeState. Override to start with different grid action states.
+	 */
+	protected void setUpGridState(){
 		GridManager gridManager = editor.getCanvas().getGridManager();
 		// Grid actions are triggered only when the grid manager reports snap or display on. When a
 		// setting is off, its action is left untouched.
